When a component property handed to scirptSetDataset or scirptSetControl holds something other than a String, the call fails with a bare ClassCastException. That message names neither the property nor the component. These calls should fail with a clear message naming the property, the component class and the type found, so a mis-declared property is easy to trace.

Both reference helpers read the property reflectively with PropertyUtils.getSimpleProperty and cast the result straight to String. The dataset variant even carries a comment saying the cast fails if the property does not hold a String. When that happens, the caller gets a ClassCastException from the JVM. It says only that one class cannot be cast to String. It does not say which property on which component was at fault. These helpers are called from many outputters, for example with "dropDown" on editors and table columns and with dataset properties on commands. That makes the stack trace the only clue, and it points at this helper rather than at the offending bean.

I want to keep the contract the same. A null value still yields an empty script, and a String still flows on to the namespace lookup exactly as before. The only new behaviour is on the path that already fails. There the value's type is checked first, and an IllegalArgumentException is thrown naming the property, the bean's class and the actual value class. IllegalArgumentException fits because the file already uses it for a bad property name in buildSetPropertyScript. I follow that message's wording and its trailing "!". I could wrap the ClassCastException in a try/catch instead, but an explicit instanceof check is simpler and does not depend on where the cast happens.

Take a bean whose "dataSet" property returns the Integer 5. Today the call throws a ClassCastException about Integer and String and mentions neither "dataSet" nor the bean. With the check, it throws an IllegalArgumentException reading: Property "dataSet" of <bean class> must hold a dataset name, but holds a java.lang.Integer! A bean returning "ds1" in namespace "main" still produces the same setter with "main$ds1". A null value still returns "".

Callers see a different exception type only on that misuse path. All the outputters already declare throws Exception, so nothing needs to change on their side. The control helper gets the same check, worded as "a control id". The dataset comment about the cast failing becomes false, so I rewrite it. Tests should pin the message for a non-String value in both helpers, and confirm that null and String values behave as before.

@@ -207,8 +207,15 @@
 	 * @throws Exception 如果获取对象属性值时抛出异常。
 	 */
 	public static final String scirptSetDataset(ViewModel viewModel, Object bean, String property, String varName) throws Exception {
-		// The property must hold a String, or this cast fails. A null value produces no script.
-		String datasetName = (String) PropertyUtils.getSimpleProperty(bean, property);
+		// The property must hold a String; any other type is rejected with a message naming the
+		// property. A null value produces no script.
+		Object datasetValue = PropertyUtils.getSimpleProperty(bean, property);
+		if (datasetValue != null && !(datasetValue instanceof String)) {
+			throw new IllegalArgumentException("Property \"" + property + "\" of "
+					+ bean.getClass().getName() + " must hold a dataset name, but holds a "
+					+ datasetValue.getClass().getName() + "!");
+		}
+		String datasetName = (String) datasetValue;
 		if (datasetName != null) {
 			ViewDataset dataset = viewModel.getDataset(datasetName);
 			// A dataset found in the view model gets its namespace prefix; an unknown name is
@@ -243,7 +250,13 @@
 	 * @throws Exception 如果获取对象属性值时抛出异常。
 	 */
 	public static final String scirptSetControl(ViewModel viewModel, Object bean, String property, String varName) throws Exception {
-		String componentId = (String) PropertyUtils.getSimpleProperty(bean, property);
+		Object componentValue = PropertyUtils.getSimpleProperty(bean, property);
+		if (componentValue != null && !(componentValue instanceof String)) {
+			throw new IllegalArgumentException("Property \"" + property + "\" of "
+					+ bean.getClass().getName() + " must hold a control id, but holds a "
+					+ componentValue.getClass().getName() + "!");
+		}
+		String componentId = (String) componentValue;
 		if (componentId != null) {
 			Control control = viewModel.getControl(componentId);
 			// A control found in the view model gets its namespace prefix; an unknown id is passed
